A result reported before the game registers its merge listener is only logged, so the game never learns of it. For example, a pay failure raised early during startup is lost. The latest such result should be delivered to the listener as soon as one is set.

Today onResult forwards code and msg to mMergeListener only when it is non-null. Otherwise the result appears once in the log and is gone. The listener is a plain field set whenever the host calls setMergeListener, so any result raised before that moment never reaches the game. The 6kw channel, for instance, reports onResult(404000, ...) when its pay plugin fails to load. If that happens before the host has wired its listener, the game keeps waiting for an answer that never arrives.

I want to keep the last undelivered result and hand it to the next listener that is set. I keep one result rather than a queue. Each onResult is a final answer to one operation, and the newest one is what the game can act on. A queue would replay stale outcomes in a burst. I also considered routing delivery through getMergeListener. PluginSdk reads the listener itself, though, so the natural hook is setMergeListener, where the listener actually arrives. A boolean flag marks the pending state. This keeps a result whose msg is null distinguishable from having no result at all.

Edge cases come next. Setting a null listener must not consume the pending result. In setMergeListener, the flag and message are cleared before the listener is called, so a listener that reports again from inside its callback does not get the same result twice. After delivery nothing is pending, and later results flow straight through as before. The comment in onResult saying the result is only logged becomes false and needs rewording. The instance is a process-wide singleton, so a pending result may survive between test cases that each set a listener. The test base probably needs a check on that.

Take onResult(404000, msg) with no listener, followed by setMergeListener(l). Today l receives nothing. With the new lines, l.onResult(404000, msg) runs once inside setMergeListener. Now take onResult(1, "a"), then onResult(2, "b"), then setMergeListener(l): l receives only (2, "b"). A test should cover both cases. It should also check that a second setMergeListener call delivers nothing more, and that setMergeListener(null) keeps the pending result.

@@ -40,6 +40,13 @@
      */
     private IMergeListener mMergeListener;
 
+    /**
+     * The last result reported while no listener was set; handed to the next listener that is set.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingCode;
+    private String mPendingMsg;
+
     private MergeManager() {
     }
 
@@ -70,6 +77,13 @@
 
     public void setMergeListener(IMergeListener listener) {
         this.mMergeListener = listener;
+        if (listener != null && mHasPendingResult) {
+            // Cleared first so a listener that reports again from its callback is not fed the same result twice.
+            mHasPendingResult = false;
+            String msg = mPendingMsg;
+            mPendingMsg = null;
+            listener.onResult(mPendingCode, msg);
+        }
     }
 
     /**
@@ -90,9 +104,13 @@
 
     public void onResult(int code, String msg) {
         Logger.log("Merge --> onResult , code : " + code + " , msg : " + msg);
-        // With no listener the result is only logged.
+        // With no listener the result is kept, replacing any earlier one, until a listener is set.
         if (mMergeListener != null) {
             mMergeListener.onResult(code, msg);
+        } else {
+            mHasPendingResult = true;
+            mPendingCode = code;
+            mPendingMsg = msg;
         }
     }
 
